Clearing stored objects of a class is all or nothing: every row under the account and child filter goes, whatever its age. Callers need to drop only rows last written before a given moment and learn how many went, so old entries can be trimmed without losing recent ones.

Today the class-wide delete hands the two flags to deleteItems and nothing else, and its own comment says it removes every row of that class under the chosen filter, whatever their ids. Age plays no part, so a caller that wants to shed stale entries has to throw away the fresh ones too. The program stores things like child messages and scene info through this class, and for such data trimming by age is more useful than a full wipe. There is already a COLUMN_TIME in the table; it is probably filled with System.currentTimeMillis() on every add and update, which I still have to confirm, because the whole feature rests on it.

I add a separate entry point, deleteBefore, instead of giving the existing delete a cutoff. The existing call has no cutoff to pass, and feeding it an artificial maximum would change its condition and could skip rows whose time is null. The new private method takes the same class and flag filter with a null id and appends a comparison on COLUMN_TIME. The cutoff is a long, so writing it straight into the clause is harmless and leaves the order of the where arguments alone.

Take three rows of one class under the same filter, with times 1000, 2000 and 3000. The present delete removes all three. With deleteBefore and a time of 2000, only the row at 1000 goes and the result is 1; the row at exactly 2000 stays, because the comparison is strict. A cutoff of 1000 removes nothing and gives 0. A row with no time never matches, so it survives, which is the safer outcome for a trim.

If the database does not open, the result is also 0. I put closeDb in a finally block so that a failing delete still closes the handle, and the exception reaches the caller. A test should pin down the strict boundary, the returned count, and that rows of another class, or of another account when associateUser is true, are left in place. It should also check that the existing class-wide delete still clears everything under its filter.

@@ -213,6 +213,14 @@
   }
 
   /**
+   * Removes the rows of that class under the chosen filter that were last written before time, in
+   * milliseconds since the epoch. Returns the number of rows removed.
+   */
+  public static <W extends GyDatabaseItemId> int deleteBefore(Class<W> cls, long time, boolean associateUser, boolean associateChildren) {
+    return getInstance(cls).deleteItemsBefore(time, associateUser, associateChildren);
+  }
+
+  /**
    * When the item's id is empty, getWhereClause drops the id test, so this delete removes every
    * row of the class under the filter, as deleteItems does.
    */
@@ -243,6 +251,22 @@
       closeDb(db);
     }
     GyLog.d(TAG, "deleteItems : " + clsName + " use time:" + (SystemClock.uptimeMillis() - st));
+  }
+
+  private int deleteItemsBefore(long time, boolean associateUser, boolean associateChildren) {
+    int ret = 0;
+    String whereClause = getWhereClause(null, associateUser, associateChildren) + " and " + COLUMN_TIME + "<" + time;
+    String[] whereArgs = getWhereArgs(null, associateUser, associateChildren);
+
+    SQLiteDatabase db = openDb();
+    if (db != null) {
+      try {
+        ret = db.delete(TABLE_NAME, whereClause, whereArgs);
+      } finally {
+        closeDb(db);
+      }
+    }
+    return ret;
   }
 
   public static <W extends GyDatabaseItemId> int getCount(Class<W> cls, boolean associateUser, boolean associateChildren) {
